The workout screen loses everything as soon as it is covered or recreated. Leaving the app, taking a call or an interstitial opening only pauses the banner: the countdown keeps running, voice cues keep playing and steps advance unseen. Rotating the device rebuilds the screen from scratch, back at exercise 1/16 with zero calories and the ready prompt. A running workout should pause itself whenever the screen goes to the background. After recreation, a started workout should come back paused on the same step and phase, with its remaining seconds, calories, cue and ad progress, and sound setting intact.

Right now `onPause` only calls `adView.pause()` and then the superclass. Nothing stops the workout. Both timers are plain `CountDownTimer`s on the main looper, so they keep delivering `onTick` and `onFinish` while the activity is stopped. The exercise timer moves into the break, the rest timer calls `advanceToExercise`, and the take-a-break and restart clips play with nobody watching. The same happens when an interstitial from `showInterstitial` covers the screen, because that is also just our activity being paused.

Recreation is worse. `onCreate` ignores `savedInstanceState` and always ends with `showReadyDialog()`. Every field the workout depends on is reset to its initializer: `currentIndex`, `calories`, `soundIndex`, `soundEnabled`, the cue guards and the `playedAt*` ad flags. Take a user paused at 42 seconds on index 4 with 18 calories who rotates the phone. They get "1/16", "0" calories, the first video and the "are you ready" prompt. The old timers are cancelled in `onDestroy`, so the progress is simply gone.

I want two behaviours that work together. First, when the activity pauses during a started, running workout, it pauses itself through the existing `pauseAction`. It shows the start button and waits for the user, and it does not auto-resume in `onResume`. Second, `onSaveInstanceState` records the workout, and a recreated `onCreate` rebuilds it in that paused state. Pressing start then goes through the normal resume branch of `pauseAction`. That branch already knows how to build a fresh `ExerciseTimer` or `RestTimer` from `remainingTime` according to `phase`. Reusing it means there is no second resume path to keep in sync.

I need to know whether the workout has started at all. Before the ready dialog's positive button is pressed, `playState` is already "start" and `exerciseTimer` exists but is not running. Pausing then would show a start button over the modal dialog, and restoring would skip the prompt. A boolean `workoutStarted` is set in the dialog's positive handler and by the restore path. The background pause is skipped when it is false, when `running` is false (the screen is leaving through back), when `isFinishing()` is true (`finishWorkout` calls `finish()`, which also triggers `onPause`), and when `playState` is not "start" because the user already paused. If the workout had not started at save time, the recreated screen shows the ready dialog as before.

There is a trap in how `pauseAction` captures time. It parses `countTimerText`. That text is only correct after the current timer's first tick. For example, `advanceToExercise` starts a new `ExerciseTimer` through `resetExerciseTimer`, and an interstitial shown from `playVideo` can pause us before that timer has ticked. The text could still read "0" from the previous break, and resuming would then build an `ExerciseTimer(0)` that ends the step at once. Saving the text has the same weakness. So I track the time directly in a `remainingMillis` field. Each timer constructor sets it to `millisInFuture` and each `onTick` sets it to `millisUntilFinished`. `pauseAction` then takes `remainingMillis / 1000` as `remainingTime`. In the normal case that is exactly the value `onTick` just wrote to the screen, so "42" still becomes 42000 ms and the truncation note still holds. A freshly constructed timer now yields its full length instead of stale text. The `pauseAction` comment has to say this.

The three-second cue is another edge case. At `seconds == 3` both timers disable the start, pause, next and previous buttons until `playVideo` or `showRestPeriod` re-enables them. Manual pausing is impossible then, but the background pause can still happen. `pauseAction` would show a disabled start button and the user could never resume. The background pause therefore re-enables the start button after calling `pauseAction`. Resuming leaves the other buttons as locked as they were, which matches the original lock. `countdownCueState` stays "yes", so the cue is not replayed.

For the saved state I store plain values: `workoutStarted`, `currentIndex`, whether `phase == "rest"`, the whole seconds of `remainingMillis`, `calories`, `soundIndex`, the sound toggle, the three cue guards and the six ad flags. The ad flags go into one boolean array in the order 1, 4, 8, 12, 17, 26. The bundle keys get private constants.

The string flags are the main hazard on restore. This file compares `soundEnabled`, `phase`, `playState` and the cue guards with `==`. A string read back from a `Bundle` would not be the same instance as the literal, so every check would fail silently. For example, the first press of the sound toggle would not turn it off, and `pauseAction` would resume neither timer. I therefore save these as booleans and reassign them from the literals "true"/"false", "yes"/"no", "rest"/"exercise" and "pause". That is also why I set `phase` directly instead of keeping a stored string.

Restoring builds the paused screen by hand. It sets `currentIndex` (reset to 0 if outside `videoUris`), the calories text and the counter through `updateCounterText`. It sets `remainingTime` and `countTimerText` from the saved seconds and loads the step's video URI with the same looping completion listener that `playVideo` installs. For a rest it hides the video, shows `breakLayout` and puts `quotes[currentIndex]` back in `quoteView`. It re-enables all four buttons, shows start and hides pause, and sets `playState` to "pause". No timer is started.

`onCreate` still builds the initial `ExerciseTimer` before the restore runs, so `exerciseTimer` is never null for `nextVideo`, `prevVideo` or `finishWorkout`. That construction sets `phase` to "exercise", and restore then overrides it. `restTimer` may stay null until the user resumes, and every existing use that can run before then already null-checks it. `playVideo` is deliberately not called, so restoring does not trigger the interstitial checks.

If a restored restart happens inside the last three seconds, the buttons come back enabled even though the original lock was active. The guards still prevent a second cue. I accept that, because a lock with no timer to lift it would be worse.

The sound icon needs one more fix. `onCreateOptionsMenu` inflates the menu with its default icon, while only `onOptionsItemSelected` swaps it. After restoring `soundEnabled` as "false", the icon would show sound on. After inflating, I look up `R.id.action_sound` in the toolbar menu and set the off icon when sound is off.

Two examples. A user rotates during exercise index 4 at 42 seconds with 18 calories. Today the screen becomes "1/16", "0" and the ready prompt. With the change, `onPause` pauses first, the bundle holds index 4, exercise and 42, and the new screen shows "5/16", "18" and "42" with the start button. Pressing it builds `ExerciseTimer(42000)`. A user who leaves for the home screen with seven seconds left in the break after index 3 currently comes back to index 4 already counting down. Now they return paused at "7" with `quotes[3]` shown. Resuming builds `RestTimer(7000)`, whose `onFinish` advances to index 4 as usual. An interstitial now also pauses the workout, which is intended, because the user cannot see the timer behind it.

A test should cover a few cases. Recreating a started activity keeps `currentIndex`, `calories` and the quote text equal to `quotes[i]` for a rest. `playState` is "pause" afterwards and resuming continues from the saved seconds. A not-yet-started workout still shows the ready dialog. Pausing the activity while running stops `remainingMillis` from changing. The sound toggle still flips after a restore, which guards the literal-identity issue.

@@ -68,6 +68,29 @@
 	public int[] soundIds;
 	public int soundIndex = 0;
 	public String remainingTime;
+	/**
+	 * Milliseconds left on the most recently constructed timer. Each timer constructor sets it to
+	 * its full length and each tick refreshes it, so pausing and saving never depend on the text
+	 * still showing an older timer's value.
+	 */
+	long remainingMillis;
+	/**
+	 * Set once the ready dialog's positive button is pressed, or when a started workout is
+	 * restored. Before that there is nothing to pause in the background or to restore.
+	 */
+	boolean workoutStarted = false;
+
+	private static final String KEY_STARTED = "workout_started";
+	private static final String KEY_INDEX = "workout_index";
+	private static final String KEY_REST = "workout_rest";
+	private static final String KEY_REMAINING = "workout_remaining";
+	private static final String KEY_CALORIES = "workout_calories";
+	private static final String KEY_SOUND_INDEX = "workout_sound_index";
+	private static final String KEY_SOUND = "workout_sound";
+	private static final String KEY_HALFWAY = "workout_halfway";
+	private static final String KEY_TEN_SECONDS = "workout_ten_seconds";
+	private static final String KEY_COUNTDOWN = "workout_countdown";
+	private static final String KEY_ADS_PLAYED = "workout_ads_played";
 
 	/**
 	 * Cleared on back press and on destroy, so showInterstitial stops showing ads once the screen
@@ -328,7 +351,8 @@
 
 	/**
 	 * Sets up fonts, the video and audio tables, the views and the ads, but only prepares the
-	 * first video. The exercise timer is built here and started later by the ready dialog.
+	 * first video. The exercise timer is built here and started later by the ready dialog, unless
+	 * a started workout is being recreated, in which case it comes back paused at its saved step.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,8 +506,98 @@
 			}
 		});
 
-		showReadyDialog();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STARTED, false)) {
+			restoreWorkout(savedInstanceState);
+		} else {
+			showReadyDialog();
+		}
+
+	}
+
+	/**
+	 * Rebuilds a started workout after the activity is recreated. The step, counters, cue guards
+	 * and ad flags come back from the bundle, and the screen is left paused on the saved phase
+	 * with the start button shown, so pressing it resumes through pauseAction with the saved
+	 * seconds.
+	 */
+	private void restoreWorkout(Bundle state) {
+		workoutStarted = true;
+		currentIndex = state.getInt(KEY_INDEX, 0);
+		if (currentIndex < 0 || currentIndex >= videoUris.length)
+			currentIndex = 0;
+		calories = state.getInt(KEY_CALORIES, 0);
+		caloriesText.setText(calories + "");
+		soundIndex = state.getInt(KEY_SOUND_INDEX, 0);
+		// These flags are compared with ==, so they are set from literals rather than from
+		// strings read back out of the bundle.
+		soundEnabled = state.getBoolean(KEY_SOUND, true) ? "true" : "false";
+		halfwayCuePlayed = state.getBoolean(KEY_HALFWAY, false) ? "yes" : "no";
+		tenSecondCuePlayed = state.getBoolean(KEY_TEN_SECONDS, false) ? "yes" : "no";
+		countdownCueState = state.getBoolean(KEY_COUNTDOWN, false) ? "yes" : "no";
+		boolean[] played = state.getBooleanArray(KEY_ADS_PLAYED);
+		if (played != null && played.length == 6) {
+			playedAt1 = played[0];
+			playedAt4 = played[1];
+			playedAt8 = played[2];
+			playedAt12 = played[3];
+			playedAt17 = played[4];
+			playedAt26 = played[5];
+		}
+		remainingMillis = state.getInt(KEY_REMAINING, exerciseSeconds) * 1000L;
+		remainingTime = String.valueOf(remainingMillis / 1000);
+		countTimerText.setText(remainingTime);
+		updateCounterText();
+
+		videoUri = Uri.parse(videoUris[currentIndex]);
+		videoView.setVideoURI(videoUri);
+		videoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.start();
+
+					}
+				});
+		if (state.getBoolean(KEY_REST, false)) {
+			phase = "rest";
+			videoView.setVisibility(View.GONE);
+			breakLayout.setVisibility(View.VISIBLE);
+			quoteView.setText(quotes[currentIndex]);
+		} else {
+			phase = "exercise";
+			videoView.setVisibility(View.VISIBLE);
+			breakLayout.setVisibility(View.GONE);
+		}
+		startButton.setEnabled(true);
+		pauseButton.setEnabled(true);
+		nextButton.setEnabled(true);
+		prevButton.setEnabled(true);
+		startButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+		playState = "pause";
+	}
+
+	/**
+	 * Saves what restoreWorkout needs. The string flags are stored as booleans so they can be
+	 * turned back into the literals the rest of the class compares against.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED, workoutStarted);
+		outState.putInt(KEY_INDEX, currentIndex);
+		outState.putBoolean(KEY_REST, phase == "rest");
+		outState.putInt(KEY_REMAINING, (int) (remainingMillis / 1000));
+		outState.putInt(KEY_CALORIES, calories);
+		outState.putInt(KEY_SOUND_INDEX, soundIndex);
+		outState.putBoolean(KEY_SOUND, soundEnabled == "true");
+		outState.putBoolean(KEY_HALFWAY, halfwayCuePlayed == "yes");
+		outState.putBoolean(KEY_TEN_SECONDS, tenSecondCuePlayed == "yes");
+		outState.putBoolean(KEY_COUNTDOWN, countdownCueState == "yes");
+		outState.putBooleanArray(KEY_ADS_PLAYED, new boolean[] { playedAt1,
+				playedAt4, playedAt8, playedAt12, playedAt17, playedAt26 });
 	}
 	/**
 	 * Inflates the menu straight into the toolbar and forwards its item clicks to
@@ -493,6 +607,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.inflateMenu(R.menu.start);
+		// A restored workout may already have sound switched off, so the icon has to match.
+		MenuItem soundItem = toolbar.getMenu().findItem(R.id.action_sound);
+		if (soundItem != null && this.soundEnabled == "false")
+			soundItem.setIcon(R.drawable.volume_off_ndicator);
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -547,8 +665,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Pauses a running workout when the screen is covered or left, so neither timer keeps
+	 * counting or playing cues in the background. It does nothing before the ready dialog is
+	 * answered, while already paused, or once the screen is leaving. The start button is
+	 * re-enabled because the three-second cue may have locked it.
+	 */
+	private void pauseForBackground() {
+		if (!workoutStarted || !running || isFinishing() || playState != "start")
+			return;
+		pauseAction(null);
+		startButton.setEnabled(true);
+	}
+
 	@Override
 	public void onPause() {
+		pauseForBackground();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -577,15 +709,16 @@
 	}
 
 	/**
-	 * Pause/resume toggle. Pausing saves the seconds shown on screen and cancels the current
-	 * phase's timer, and resuming builds a new timer from that text, so "42" becomes 42000 ms.
-	 * Because the display truncates, up to just under a second of the phase is lost on each pause.
+	 * Pause/resume toggle. Pausing saves the whole seconds left at the last tick, the same value
+	 * the screen shows, and cancels the current phase's timer, and resuming builds a new timer
+	 * from it, so "42" becomes 42000 ms. Because the seconds truncate, up to just under a second
+	 * of the phase is lost on each pause.
 	 */
 	public void pauseAction(View v) {
 
 		if (playState == "start") {
 
-			remainingTime = countTimerText.getText().toString();
+			remainingTime = String.valueOf(remainingMillis / 1000);
 			if (phase == "exercise") {
 				exerciseTimer.cancel();
 			}
@@ -671,6 +804,7 @@
 		public ExerciseTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			phase = "exercise";
+			remainingMillis = millisInFuture;
 		}
 
 		@Override
@@ -694,6 +828,7 @@
 
 			// Integer division truncates, so 29950 ms shows 29; each whole second therefore spans
 			// about ten 100 ms ticks.
+			remainingMillis = millisUntilFinished;
 			int seconds = (int) (millisUntilFinished / 1000);
 			countTimerText.setText(seconds + "");
 			if (seconds == 30 && halfwayCuePlayed == "no") {
@@ -726,6 +861,7 @@
 		public RestTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			phase = "rest";
+			remainingMillis = millisInFuture;
 		}
 
 		@Override
@@ -737,6 +873,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			int seconds = (int) (millisUntilFinished / 1000);
 			countTimerText.setText(seconds + "");
 			if (seconds == 3 && countdownCueState == "no") {
@@ -763,6 +900,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								workoutStarted = true;
 								exerciseTimer.start();
 								videoView.start();
 								videoView.requestFocus();
